The share page always puts the user's nickname and portrait in the footer of the picture it sends out, next to the invite QR code. Someone who wants to show off their dolls without one of those has no choice but to skip sharing.

Let users leave out the nickname, the portrait or both by tapping them in the preview, and bring both back by tapping elsewhere on the footer. The preview must match the shared picture, the QR code must stay where it is, and the choice should be remembered next time. By default, everything still appears.

The share page builds its picture from what is on screen: as the class comment says, picking a platform renders the scroll view to a bitmap and hands it to ShareHelper. Whatever the footer shows therefore ends up in the picture. bindBottomView inflates that footer once, attaches it to the adapter, writes the nickname into nameText, sets the QR code and loads the portrait into avatarView.

None of that is conditional. The nickname is set on every call, the portrait is loaded on every call, and the footer gets no listener when it is inflated. The user can look at the preview but has no say in what the footer carries, so the only way to keep a nickname out of a post is not to post.

Since the picture is a rendering of the preview, the natural place for the choice is the preview itself. If a tap hides the nickname on screen, the rendered bitmap lacks it too, and the sharing path needs no knowledge of the option. I like that the user sees exactly what goes out, with no second state to keep in step with the first.

The alternative I weigh is to dim the hidden parts in the preview and blank them only for the moment of capture. That would hint more clearly at what can be brought back, but the preview would no longer match the result, and the capture step would have to change views and restore them around the rendering. A slip there would send out a name the user had removed. Hiding outright is simpler and easier to trust.

Another route is a parameter on start, so that the opening page decides. That puts the choice in the wrong hands, because the person sharing should make it while looking at the picture. DisplayActivity opens this page from a click listener with the rows and a count, and that call can stay exactly as it is.

For the gesture, a tap on the nickname hides the nickname and a tap on the portrait hides the portrait. An invisible view receives no touches, so it cannot carry its own undo. The footer's root view takes that part: a tap anywhere else on it, including the blank space left by a hidden item, brings both back. With both showing, such a tap changes nothing, so a stray touch on the QR code does no harm.

Restoring both at once is slightly coarse. A user who has hidden both and wants only the portrait has to tap the footer and then tap the nickname again. Telling the two blank areas apart would need touch coordinates or wrapper views in the layout, and two taps seem a fair price for avoiding that.

I use INVISIBLE rather than GONE. GONE would collapse the space and could shift the QR code, depending on how the footer layout is arranged. It would also require a new layout pass before the rendering was right. INVISIBLE keeps every position and only stops the view from being drawn, so a platform tap straight after a footer tap should still render the correct picture.

The page closes after a successful share, so a choice held only in fields would be lost each time, and a user who never wants the nickname would have to remove it on every visit. Two booleans in a small private preference file solve this, both false when nothing is stored. First-time users and everyone who never taps the footer therefore see the nickname and portrait as now. The preferences also cover recreation of the activity, so no separate saved state is needed.

The stored choice belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's setting. I accept this because the preview shows the state at once and a single tap undoes it. Keying by user would need a stable identifier, and the nickname is a poor one since it can probably be changed.

Take a user whose nickname is player7. Today a tap on the nickname does nothing, and the picture carries player7, the portrait and the QR code. With the change the same tap calls updateFooterOptions(true, false): nameHidden becomes true, both values are stored, and nameText turns invisible while avatarView stays visible. The picture then holds the portrait and the QR code, with blank space where player7 was. On the next visit restoreFooterOptions reads true and false, and the footer starts in that same state.

If the user then taps the portrait, the call is updateFooterOptions(true, true) and only the QR code and the footer's fixed content remain. A tap on the blank space reaches the root and calls updateFooterOptions(false, false), which shows both again. A further tap on the root finds nothing different and returns before writing to the preferences.

The order of work matters in two places. The stored choice has to be read before the footer is bound, so I read it at the start of initView, which should run before the data is filled in. The visibility is applied in bindBottomView right after the nickname is set, outside the one-time inflation, so a repeated bind keeps the choice. The portrait is still loaded while hidden, so it is ready when it comes back. The invite QR code is left alone, because the point is to drop the nickname or portrait and not the invitation.

A test should open the page with no stored values and expect both views visible, then click each one and check that only that view turns INVISIBLE while the QR view stays VISIBLE. It should click the root and expect both back, and reopen the page after hiding the nickname to see that it stays hidden. By hand, I would check how far nameText stretches in the footer layout, since a very wide view would catch taps meant for the root. Nothing on the page explains the gesture, so a short hint text would be a sensible follow-up in the resources.

@@ -6,6 +6,9 @@
  * the scroll view to a bitmap and hands it to ShareHelper, whose result comes back through
  * shareCallback and onActivityResult. A reported success logs the share for the current room and
  * closes the page.
+ *
+ * Tapping the name or the avatar in the footer leaves it out of the preview, and so out of the
+ * shared bitmap; tapping elsewhere on the footer brings both back. The choice is remembered.
  */
 package com.quarorel.claw.ui.displaycase.share;
 
@@ -15,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
 import java.util.List;
 
 public class ShareDisplayActivity extends BaseActivity<FragmentDisplayShareBinding> {
+    // Preference file and keys for the footer parts the user leaves out of the shared picture.
+    private static final String FOOTER_PREFS = "share_display_footer";
+    private static final String KEY_HIDE_NAME = "hide_name";
+    private static final String KEY_HIDE_AVATAR = "hide_avatar";
+
+    private boolean nameHidden;
+    private boolean avatarHidden;
     private ItemDisplayShareBottomViewBinding bottomBinding;
     private Animation enterAnimation;
     private Bitmap shareBitmap;
@@ -103,6 +114,8 @@
     @Override
     protected void initView(View view) {
         shareManager=new ShareHelper(this);
+        // Read before bindBottomView runs, so the footer first appears in the remembered state.
+        restoreFooterOptions();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
         // Auto-measure lets the RecyclerView wrap its content height.
         layoutManager.setAutoMeasureEnabled(true);
@@ -174,6 +187,7 @@
         // The footer is inflated and attached once; later calls only refresh its contents.
         if (bottomBinding == null) {
             bottomBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivityContext()), R.layout.item_display_share_bottom_view, null, false);
+            initFooterListeners();
             if (adapter != null) {
                 adapter.setFooterView(bottomBinding.getRoot());
             }
@@ -181,6 +195,7 @@
         // Reads the current session user on each call; both the name and the portrait come from
         // it.
         bottomBinding.nameText.setText(UserSession.getUser().getNickname());
+        applyFooterOptions();
         // The 400x400 QR code of the invite URL, with the launcher icon, is built once and kept
         // until onDestroy recycles it.
         if (shareBitmap == null) {
@@ -191,6 +206,62 @@
         CacheFacade.with(getActivityContext())
                 .load(UserSession.getUser().getPortrait())
                 .into(bottomBinding.avatarView);
+    }
+
+    /**
+     * A tap on the name or the avatar hides that part; a tap on the rest of the footer brings both
+     * back. A hidden view receives no taps, so the space it leaves counts as the rest.
+     */
+    private void initFooterListeners() {
+        bottomBinding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFooterOptions(true, avatarHidden);
+            }
+        });
+        bottomBinding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFooterOptions(nameHidden, true);
+            }
+        });
+        bottomBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFooterOptions(false, false);
+            }
+        });
+    }
+
+    private void restoreFooterOptions() {
+        // Both parts are shown until the user has hidden one.
+        SharedPreferences prefs = getSharedPreferences(FOOTER_PREFS, Context.MODE_PRIVATE);
+        nameHidden = prefs.getBoolean(KEY_HIDE_NAME, false);
+        avatarHidden = prefs.getBoolean(KEY_HIDE_AVATAR, false);
+    }
+
+    /**
+     * Takes over the new choice, stores it for later visits and shows it in the preview.
+     */
+    private void updateFooterOptions(boolean hideName, boolean hideAvatar) {
+        if (hideName == nameHidden && hideAvatar == avatarHidden) {
+            return;
+        }
+        nameHidden = hideName;
+        avatarHidden = hideAvatar;
+        getSharedPreferences(FOOTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_NAME, nameHidden)
+                .putBoolean(KEY_HIDE_AVATAR, avatarHidden)
+                .apply();
+        applyFooterOptions();
+    }
+
+    private void applyFooterOptions() {
+        // INVISIBLE rather than GONE: the space is kept, so the QR code does not move and a capture
+        // right after a tap needs no new layout pass.
+        bottomBinding.nameText.setVisibility(nameHidden ? View.INVISIBLE : View.VISIBLE);
+        bottomBinding.avatarView.setVisibility(avatarHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showBottomView() {
